The handler tests cover only the happy paths. Nothing checks that an add of services where no row has an id returns no add data while an update of the same rows still returns them. Nothing checks that a relation add with no relation to a DM VRF returns nothing. The CROSS Interface case only sends dm lists with a single entry. It also never confirms that an empty anly list leaves the ANLY row untouched. These dropping and multi-entry paths should be pinned down so that a regression in them fails a test. Repeated CROSS Interface input rows should also be easier to write.

The first test sends two service rows. One carries `DM.Service.res_ins_id`, `DM.Service.rssUuid` and a `CROSS.Service.id` field. The other carries only `DM.Service.rssUuid`. The test shows that `handleResAdd` keeps the first row, reduced to its DM.Service fields, and that `handleResUpdate` keeps both. What it never shows is the edge where every row lacks an id. An implementation that returned its input, or a stray row, when nothing passed the filter would still pass today, because there is always one surviving row to compare against.

The relation test has the same shape. It mixes one relation to `EnumDmResType.VRF` with one to `EnumRssResType.VRF`, and expects only the first back from `getAddRelDatas`. If nothing targets a DM VRF, the result should be an empty list. That case is missing, so a fallback that passes relations through when the filter leaves nothing would go unnoticed.

The third test is the richest and has two gaps. First, every dm JSON array it sends holds a single object. The comment calls these lists "JSON arrays of partial rows keyed by rssUuid", so a list naming several interfaces should update each named row. Nothing checks that beyond index zero. Second, the case with an empty anly list only asserts on DM.Interface. db-if1 keeps svc-A there, and db-if2 gets svc-C. It never reads ANLY.IPInterface again, so it does not prove that the empty list leaves the ANLY row of db-if1 alone. Only the first add's result is checked against `List.of()`. The second add's return value is discarded.

Each CROSS Interface input row is spelled out as `row("CROSS.Interface.anly", ..., "CROSS.Interface.dm", ...)`. Adding more cases in that style would bury the JSON under repeated key strings. A small private static helper that takes the anly and dm JSON and builds the row makes the cases read as data. `row(...)` results are passed straight into `rows(...)`, and that result is assigned to `List<Map<String, Object>>`. So `row` probably returns `Map<String, Object>`, and the helper can declare that type. It is local to the test class and used only for this input shape, so it does not need to live in the shared `Rows` utility.

I am not adding a mirror of the first test with a second row. That would duplicate it. Instead, a separate test sends a single row with `DM.Service.rssUuid` "s2" and a `CROSS.Service.id` "c2". Add must then give `List.of()`. Update must give a list with just `Map.of("DM.Service.rssUuid", "s2")`, which means the CROSS field is stripped even when it is the only extra field. Under the present test this input is never tried. Under the new one, an add that leaked s2 or its CROSS field would fail.

For relations, a new test sends two relations from "s1" to RSS VRFs "v2" and "v3" and expects an empty `getAddRelDatas`. It reuses the `InvRelationType("ServiceVrf")` and the constructor form the existing test already calls, so nothing new is needed from the model classes.

In the CROSS Interface test, the first add switches to the helper with identical JSON, so its assertions stay as they are. The second add now keeps its result and asserts that its add data is also empty. That matches the stated rule that the JSON lists are written to the inventory and nothing is returned. The test then reads ANLY.IPInterface for db-if1 and expects `MobileCarrier_serviceName` still "svc-A". The first row of that add had `"[]"` as its anly list, so nothing of that row may be written anywhere.

Then comes a third add. It sends one row whose anly list names db-if1 and whose dm list holds two entries: db-if1 with `MobileCarrier_serviceId` 9303 and db-if2 with 9304. Both are JSON numbers, like the 9301 the first add sent and read back as the string "9301". So the expected values are "9303" and "9304". For db-if1 I also read `MobileCarrier_serviceName` in the same call and expect "svc-A". These are partial rows, so writing only the serviceId must not wipe the name written earlier. Today db-if1 reads back serviceId "9301" and db-if2 has no serviceId at all. After the third add they should read "9303" with svc-A and "9304". That assumes the handler writes every dm entry of a row when the anly list is non-empty. This follows from how the second add already wrote svc-C for db-if2, though whether the handler walks the whole array is exactly what the new case pins down.

db-if2 exists only in DM.Interface, so the new case touches no ANLY row for it. db-if1 exists in both tables. The anly entry for it carries no extra fields, so there is nothing new to assert on the ANLY side for the third add beyond what the earlier check already covers.

No existing check is removed or loosened. The three original tests keep every assertion. The header comment still describes the file truthfully, since the additions sharpen the same behaviours it lists. No imports change: `List`, `Map`, `rows`, `row`, `InvRelationModel` and `ResChgResult` are all already imported.

@@ -28,6 +28,11 @@
 class ServiceChgHandlerTest {
     private final ServiceChgHandler handler = new ServiceChgHandler();
 
+    // One CROSS Interface input row carrying the given anly and dm JSON lists.
+    private static Map<String, Object> crossInterfaceRow(String anlyJson, String dmJson) {
+        return row("CROSS.Interface.anly", anlyJson, "CROSS.Interface.dm", dmJson);
+    }
+
     @Test
     void addKeepsServicesWithAnIdAndUpdateKeepsAllWithServiceFieldsOnly() {
         // s1 has a res_ins_id and a CROSS field; s2 has neither.
@@ -44,6 +49,16 @@
     }
 
     @Test
+    void addOfServicesWithoutAnIdGivesNoAddDatasWhileUpdateStillKeepsThem() {
+        List<Map<String, Object>> services = rows(row("DM.Service.rssUuid", "s2", "CROSS.Service.id", "c2"));
+        assertEquals(List.of(),
+            handler.handleResAdd(EnumCrossResType.SERVICE.getResType(), services).getAddDatas());
+        // The CROSS field is still stripped when it is the only other field.
+        assertEquals(List.of(Map.of("DM.Service.rssUuid", "s2")),
+            handler.handleResUpdate(EnumCrossResType.SERVICE.getResType(), services).getUpdateDatas());
+    }
+
+    @Test
     void relationAddKeepsOnlyRelationsToVrfs() {
         InvRelationModel toVrf = new InvRelationModel(EnumDmResType.SERVICE.getResType(), "s1",
             EnumDmResType.VRF.getResType(), "v1");
@@ -53,6 +68,16 @@
             EnumRssResType.VRF.getResType(), "v2");
         assertEquals(List.of(toVrf), handler.handleRelationAdd(new InvRelationType("ServiceVrf"),
             List.of(toRssVrf, toVrf)).getAddRelDatas());
+    }
+
+    @Test
+    void relationAddWithNoRelationToADmVrfGivesNoAddRelDatas() {
+        InvRelationModel toRssVrf = new InvRelationModel(EnumDmResType.SERVICE.getResType(), "s1",
+            EnumRssResType.VRF.getResType(), "v2");
+        InvRelationModel toOtherRssVrf = new InvRelationModel(EnumDmResType.SERVICE.getResType(), "s1",
+            EnumRssResType.VRF.getResType(), "v3");
+        assertEquals(List.of(), handler.handleRelationAdd(new InvRelationType("ServiceVrf"),
+            List.of(toRssVrf, toOtherRssVrf)).getAddRelDatas());
     }
 
     @Test
@@ -66,9 +91,9 @@
                 .insert("DM.Interface", row("rssUuid", "db-if2", "res_ins_id", "9502"));
             // The anly and dm fields are JSON arrays of partial rows keyed by rssUuid; they are
             // written to the inventory and nothing is returned as add data.
-            ResChgResult result = handler.handleResAdd(crossInterface, rows(row(
-                "CROSS.Interface.anly", "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceName\":\"svc-A\"}]",
-                "CROSS.Interface.dm", "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceId\":9301,"
+            ResChgResult result = handler.handleResAdd(crossInterface, rows(crossInterfaceRow(
+                "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceName\":\"svc-A\"}]",
+                "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceId\":9301,"
                     + "\"MobileCarrier_serviceName\":\"svc-A\"}]")));
             assertEquals(List.of(), result.getAddDatas());
             assertEquals(Map.of("MobileCarrier_serviceName", "svc-A"),
@@ -79,15 +104,29 @@
 
             // The first row's anly list is empty, so its dm entry for svc-B is not written; the
             // second row's is not, so svc-C is written.
-            handler.handleResAdd(crossInterface, rows(row("CROSS.Interface.anly", "[]",
-                "CROSS.Interface.dm", "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceName\":\"svc-B\"}]"),
-                row("CROSS.Interface.anly", "[{\"rssUuid\":\"db-if2\"}]",
-                    "CROSS.Interface.dm", "[{\"rssUuid\":\"db-if2\",\"MobileCarrier_serviceName\":\"svc-C\"}]")));
+            ResChgResult second = handler.handleResAdd(crossInterface, rows(
+                crossInterfaceRow("[]", "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceName\":\"svc-B\"}]"),
+                crossInterfaceRow("[{\"rssUuid\":\"db-if2\"}]",
+                    "[{\"rssUuid\":\"db-if2\",\"MobileCarrier_serviceName\":\"svc-C\"}]")));
+            assertEquals(List.of(), second.getAddDatas());
             // db-if1 keeps svc-A from the first add.
             assertEquals(Map.of("MobileCarrier_serviceName", "svc-A"),
                 PerfInvRows.read("DM.Interface", "db-if1", "MobileCarrier_serviceName"));
             assertEquals(Map.of("MobileCarrier_serviceName", "svc-C"),
                 PerfInvRows.read("DM.Interface", "db-if2", "MobileCarrier_serviceName"));
+            // The empty anly list also leaves the ANLY.IPInterface row of db-if1 as the first add wrote it.
+            assertEquals(Map.of("MobileCarrier_serviceName", "svc-A"),
+                PerfInvRows.read("ANLY.IPInterface", "db-if1", "MobileCarrier_serviceName"));
+
+            // One dm list may name several interfaces; each entry is written to its own row, and
+            // fields it does not carry keep their earlier values.
+            handler.handleResAdd(crossInterface, rows(crossInterfaceRow("[{\"rssUuid\":\"db-if1\"}]",
+                "[{\"rssUuid\":\"db-if1\",\"MobileCarrier_serviceId\":9303},"
+                    + "{\"rssUuid\":\"db-if2\",\"MobileCarrier_serviceId\":9304}]")));
+            assertEquals(Map.of("MobileCarrier_serviceId", "9303", "MobileCarrier_serviceName", "svc-A"),
+                PerfInvRows.read("DM.Interface", "db-if1", "MobileCarrier_serviceId", "MobileCarrier_serviceName"));
+            assertEquals(Map.of("MobileCarrier_serviceId", "9304"),
+                PerfInvRows.read("DM.Interface", "db-if2", "MobileCarrier_serviceId"));
         }
     }
 }
